The menu tests only prove half of each behaviour they touch. Resume is shown to become enabled when a paused game exists, but nothing shows it goes back to disabled once the flag is cleared. The help and about checks would pass if both raw texts were empty or the same file. The music setting is only tested when switched off. Nothing shows that switching it back on stores "true", or that the settings screen reads a stored value. I want these cases covered so that regressions in either direction are caught.

The resume test builds a menu on fresh preferences and sees resume disabled with the disabled image. It then sets GAME_PREFERENCES_HAS_PAUSED to true, builds a second menu, and sees resume enabled with button_resume. The check only runs from false to true. If the menu latched resume on, the test would not notice. Resume is meant to follow the flag, so it should also go the other way. I write false back with commit, build a third menu, and expect the disabled state and button_resume_disabled again. I build a new menu each time for the reason the existing comment gives: each menu reads the preference during its own setup.

The help test compares raw(help, R.raw.quizhelp) with the TextView text, and does the same for about. That is an equality check and nothing more. If the raw file were empty and the activity showed nothing, the test would pass. It would also pass if both screens loaded the same resource but each matched itself. I read each raw text once into a local. I assert it is not empty and compare it to the TextView as before. Then I assert the help text and the about text differ. The last check needs assertNotEquals, so that static import from org.junit.Assert is added next to the others.

For example, today an empty quizhelp file and an empty TextView give "" equal to "", and the test passes. With the new lines, assertFalse on helpText.isEmpty() fails at once. If the quizhelp and about files held the same text, each screen would still match its own raw read. The new assertNotEquals between the two texts is what catches that.

The music test opens settings from the menu and looks up the CheckBox by R.id.music. It does this twice: once to click it, and again to see that a reopened screen shows it unchecked. The new tests need the same lookup, so I move it into a small static helper that takes the menu, opens QuizSettingsActivity through the imagesettings button and returns the box. The existing test then uses the helper in both spots. Its assertions stay the same: "false" via the null default, the reopened box unchecked, and mp null after a word is found in a game.

The first new case switches music off and on again. I click the same box twice and expect it checked. I expect the preference to hold the string "true", again read with a null default so a missing write fails. A freshly opened settings screen should also show the box checked. The existing comment says the setting is kept as a string, not a boolean. It seems very likely the activity writes the checked state as text, so "true" is the natural counterpart of the "false" already pinned. I do not assert anything about the media player in this case. Whether a player can be created under the test runtime is a separate question, and the existing silence check already covers the contract.

The second new case goes from storage to the screen. It writes "false" under GAME_PREFERENCES_MUSIC directly with commit, before any activity exists. Then it opens the settings screen from a new menu and expects the box unchecked. Today that path is only covered by a value the screen wrote itself. A screen that kept its own in-memory state, or compared against a boolean, could pass the current test and still ignore a value stored by an earlier run of the app. Writing the string form directly matches the stored format without changing it.

I considered putting these checks inside the existing methods. But the switch-back case reuses a menu that has already started a game, and a failure there would be hard to tell apart from the silence check. Separate methods keep each failure pointing at one behaviour. The base class probably resets prefs between tests, since the first test relies on fresh preferences holding no paused game, so the new cases can start from a clean state too.

The class header describes what the tests establish, so it has to grow with them. I extend it to say that resume goes back to disabled when the flag is cleared, that the help and about texts are non-empty and distinct, and that switching music back on stores "true" and the checkbox follows a stored value. The existing sentences stay as they are.

No production behaviour changes. The tests call only menu, open, text, check, prefs and raw, which already exist, plus the new helper. The static import is the only new dependency, and it comes from JUnit, which the file already uses. No existing assertion is dropped or loosened. The music test keeps its exact expectations and only loses its duplicated lookup code.

@@ -1,13 +1,15 @@
 /*
  * Checks the menu and the screens it opens. The menu has six image buttons, and resume is enabled
- * with its normal image only when HAS_PAUSED is set. Help and about show their raw resource texts
- * unchanged. The music checkbox stores "false" as a string preference, and a game then creates no
- * media player.
+ * with its normal image only when HAS_PAUSED is set, going back to disabled once it is cleared.
+ * Help and about show their raw resource texts unchanged; both texts are non-empty and differ. The
+ * music checkbox stores "false" as a string preference, and a game then creates no media player.
+ * Switching it on again stores "true", and the checkbox follows a stored preference.
  */
 package com.fendedex.findwords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,12 @@
 		resume = (ImageButton) menu().findViewById(R.id.imageresume);
 		assertTrue(resume.isEnabled());
 		assertEquals(R.drawable.button_resume, shadowOf(resume.getDrawable()).getCreatedFromResId());
+
+		prefs.edit().putBoolean(QuizActivity.GAME_PREFERENCES_HAS_PAUSED, false).commit();
+		// Clearing the flag takes resume back to the disabled state on the next menu.
+		resume = (ImageButton) menu().findViewById(R.id.imageresume);
+		assertFalse(resume.isEnabled());
+		assertEquals(R.drawable.button_resume_disabled, shadowOf(resume.getDrawable()).getCreatedFromResId());
 	}
 
 	static String raw(Activity activity, int id) throws Exception {
@@ -55,27 +63,55 @@
 	public void helpAndAboutShowTheirTexts() throws Exception {
 		QuizMenuActivity menu = menu();
 		Activity help = open(menu, R.id.imagehelp, QuizHelpActivity.class).get();
-		assertEquals(raw(help, R.raw.quizhelp), text(help, R.id.TextView_HelpText));
+		String helpText = raw(help, R.raw.quizhelp);
+		assertFalse(helpText.isEmpty());
+		assertEquals(helpText, text(help, R.id.TextView_HelpText));
 		Activity about = open(menu, R.id.imageabout, QuizAboutActivity.class).get();
-		assertEquals(raw(about, R.raw.about), text(about, R.id.TextView_HelpText));
+		String aboutText = raw(about, R.raw.about);
+		assertFalse(aboutText.isEmpty());
+		assertEquals(aboutText, text(about, R.id.TextView_HelpText));
+		// Each screen matching its own read proves little if both load the same resource.
+		assertNotEquals(helpText, aboutText);
+	}
+
+	static CheckBox musicBox(QuizMenuActivity menu) {
+		Activity settings = open(menu, R.id.imagesettings, QuizSettingsActivity.class).get();
+		return (CheckBox) settings.findViewById(R.id.music);
 	}
 
 	@Test
 	public void theMusicSettingIsStoredAndSilencesTheGame() {
 		QuizMenuActivity menu = menu();
-		Activity settings = open(menu, R.id.imagesettings, QuizSettingsActivity.class).get();
-		CheckBox music = (CheckBox) settings.findViewById(R.id.music);
+		CheckBox music = musicBox(menu);
 		assertTrue(music.isChecked());
 		music.performClick();
 		// The setting is kept as the string "false", not a boolean. The null default makes the
 		// assertion fail if nothing was written.
 		assertEquals("false", prefs.getString(QuizActivity.GAME_PREFERENCES_MUSIC, null));
-		settings = open(menu, R.id.imagesettings, QuizSettingsActivity.class).get();
-		assertFalse(((CheckBox) settings.findViewById(R.id.music)).isChecked());
+		assertFalse(musicBox(menu).isChecked());
 
 		QuizGameActivity game = open(menu, R.id.imagesingle, QuizGameActivity.class).get();
 		check(game, game.myWordsTotal.get(0));
 		// mp stays null even after a found word, so with music off no player is ever created.
 		assertNull(game.mp);
 	}
+
+	@Test
+	public void theMusicSettingCanBeSwitchedBackOn() {
+		QuizMenuActivity menu = menu();
+		CheckBox music = musicBox(menu);
+		music.performClick();
+		music.performClick();
+		assertTrue(music.isChecked());
+		// Switching back on writes the string "true", the counterpart of the stored "false".
+		assertEquals("true", prefs.getString(QuizActivity.GAME_PREFERENCES_MUSIC, null));
+		assertTrue(musicBox(menu).isChecked());
+	}
+
+	@Test
+	public void theSettingsScreenFollowsAStoredMusicPreference() {
+		// A value stored before any screen exists must still be shown, not only one the screen wrote.
+		prefs.edit().putString(QuizActivity.GAME_PREFERENCES_MUSIC, "false").commit();
+		assertFalse(musicBox(menu()).isChecked());
+	}
 }
